Today any failed talk request on the talk list screen is final. A search that fails while loading more sets the end-of-list state, so the list stays short for the rest of the screen's life. If the very first request fails, for a category or a search, the screen stays empty with no way to reload short of leaving it. The user gets no message either way. A brief network hiccup should not end the list. Failed requests should be tried again a few times, with growing pauses, before giving up. When they finally give up, the user should see the network error toast.

Each request goes through getTalkInfo. The search path calls getSearchTalks and the category path calls getSelectTalks, and each has its own anonymous Callback. In both failure callbacks the code does the same three things: it sets isLastPage to true, clears isDataLoading and hides the progress bar. The scroll listener only requests more when lastItemVisible is true, isLastPage is false and isDataLoading is false. So one failed search page shuts paging off for good, and the comment above that failure says as much: later scrolling does not retry.

The initial request is worse off. onCreate sends getTalkInfo(categoryCode, startIndex) with startIndex at 0. If that fails, doodleTalks stays empty. onScrolled computes lastItemVisible as totalItemCount > 0 and something else, so an empty list never sets it, and nothing in the screen ever asks again. For categories 9 and 10 the else branch sets isLastPage to true before it sends, so a failed category load cannot come back through scrolling either. In every case the user sees the bar disappear and then an empty or truncated list, with no toast. The only toast in the class is the offline check in onScrollStateChanged.

I want failed requests to be sent again automatically. I will use a main-thread Handler and postDelayed, with a short and growing delay and a fixed number of attempts. Only when the attempts run out does the screen fall back to today's end state: isLastPage true, isDataLoading false, bar hidden. At that point it also shows R.string.msg_network_error through ToastUtils.ToastShow, the same string and helper the offline branch already uses, so no new resource is needed.

One alternative the code suggests is to stop setting isLastPage in the search failure and let the next scroll retry. That helps only a search that already has rows. It does nothing for an empty first page, because lastItemVisible can never become true. It does nothing for categories, whose isLastPage is set before sending. A tap-to-retry view would need layout changes. An automatic retry covers all three cases from inside this class alone.

The retry logic belongs in one private method that both failure callbacks call with the categoryCode and limit the request was made with. Both values are parameters of getTalkInfo and are never reassigned, so the anonymous callbacks can capture them. The retry resends exactly the same request. On the search path that matters: limit was computed as doodleTalks.size() + 30 at scroll time. doodleTalks does not change during a failure, so resending the same limit gives the same sublist arithmetic in the success callback.

The method keeps a retryCount. While retryCount is below MAX_RETRY_COUNT, it increments the count and schedules a Runnable after RETRY_BASE_DELAY_MS times the count. With the values I choose, 3 and 2000 ms, the waits are 2000, 4000 and 6000 ms. The Runnable calls getTalkInfo again. It leaves the progress bar visible and sets isDataLoading to true, so the scroll listener starts nothing else while a retry waits. That keeps the existing rule that at most one scroll-triggered request is pending, and it makes the single retryCount field safe. Once the count is used up, the method resets retryCount to 0, sets isLastPage and clears isDataLoading as the old failure code did, hides the bar and shows the toast. Both success callbacks reset retryCount to 0, so each new page starts with a full set of retries.

Here is a search with 30 talks held. The user scrolls near the end and the listener requests limit 60. Today a failure leaves 30 rows, isLastPage true, and no further requests or feedback. With the new lines, the first failure schedules a retry of limit 60 after 2000 ms. Say that retry returns 45 rows. The success callback sees 45 > 30, appends rows 30 to 44, sets isLastPage false, clears isDataLoading and resets retryCount. Paging continues as if nothing had failed. If all four attempts fail, the end state matches today's, plus the toast.

For a category 10 screen whose first request with limit 0 fails: today the list is empty for good and the bar is gone. Now the same getSelectTalks call is repeated after 2000, 4000 and 6000 ms. The category success callback appends the whole response to doodleTalks. That remains correct after a retry, because a failed request appended nothing and the list is still empty. Each retry re-enters the else branch and sets isLastPage to true again before sending, which is harmless. The comment there, which says categories are fetched only once, has to say that they are fetched once successfully, with retries on failure.

The lifecycle needs care now that work is scheduled for later. A Retrofit callback can arrive after the user has left, so the retry method returns at once when isFinishing() is true. A Runnable already posted could also fire on a destroyed activity and touch the recycler view. So I keep the posted Runnable in a field, clear it when it runs, and remove it from the handler in an onDestroy override before calling super. The handler is built with Looper.getMainLooper() so that it never depends on which thread constructs the activity. That needs imports for Handler and Looper. The Runnable is written as a lambda, as the back button listener in onCreate already is.

The retries do not check AppContext.isOnConnection(). Offline, each retry simply fails again and uses one attempt, and the user gets the toast after about twelve seconds. I prefer that to a loop that waits for connectivity with no bound. The scroll listener's own offline toast is untouched. Nothing about the request arguments, the adapter calls or the title logic changes.

Several comments become false and need mending. The class header says the bar is hidden in each callback. The javadoc of isDataLoading says it is cleared in both callbacks. The isLastPage javadoc says any failure sets it. The showProgressBar javadoc says both callbacks of each request hide the bar. The two failure comments inside getTalkInfo describe the old behaviour. Each needs to say that a failure first retries and only ends paging, hides the bar and clears the flag once the retries are exhausted.

A test should stub TalkService so the first search page succeeds with 30 talks. The next page should fail once and then succeed with 45 talks. After advancing the main looper by 2000 ms, the test should check that exactly two requests with limit 60 were made, that doodleTalks holds 45 items and that isLastPage is false. A second test should make every call fail and advance the looper past 12000 ms. It should see four requests in total, isLastPage true, isDataLoading false, the bar gone and the network toast shown. A third test should finish the activity while a retry is pending and check that no further request is sent.

Callers of this activity only pass the category and search extras. Their meaning is unchanged, so launching code keeps working as before.

@@ -5,12 +5,16 @@
  * first request. onScrolled keeps lastItemVisible current, and onScrollStateChanged reads it
  * together with isLastPage and isDataLoading to request a larger batch. Results build up in
  * doodleTalks, which is handed to the adapter after each load. The progress bar is shown when each
- * request is sent and hidden in each of its callbacks.
+ * request is sent and hidden on success. A failed request is sent again a few times after growing
+ * delays; only when those retries are used up does paging end, the bar hide and a network error
+ * toast appear.
  */
 package com.dorvilix.doodledoodle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,8 +74,9 @@
     private TalkService talkService;
 
     /**
-     * Set just before a scroll-triggered request and cleared in both callbacks, so at most one
-     * such request is pending at a time.
+     * Set just before a scroll-triggered request and kept set while a failed request waits to be
+     * retried. Cleared on success or once the retries are used up, so at most one such request is
+     * pending at a time.
      */
     private boolean isDataLoading;
 
@@ -82,9 +87,32 @@
 
     /**
      * Once true, scrolling requests nothing more. Category requests set it before they are sent, a
-     * search sets it when no new rows arrive, and any failure sets it.
+     * search sets it when no new rows arrive, and a failure sets it once its retries are used up.
      */
     private boolean isLastPage;
+
+    /**
+     * How many times a failed request is sent again before paging ends for this screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the previous
+     * one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the request now in progress; cleared by any successful response.
+     */
+    private int retryCount;
+
+    /**
+     * The scheduled retry, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,16 @@
     protected void onStart() {
         super.onStart();
         AppContext.sendAnalytics(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed screen.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -210,23 +248,22 @@
 
                             isDataLoading = false;
 
-                            hideProgressBar();                        }
+                            retryCount = 0;
+                            hideProgressBar();
+                        }
 
                         @Override
                         public void failure(RetrofitError error) {
                             BLog.d(TAG, "failure");
-                            // A failed search ends paging for this screen, so later scrolling does
-                            // not retry.
-                            isLastPage = true;
-                            isDataLoading = false;
-
-                            hideProgressBar();
+                            // A failed search is sent again with the same limit a few times;
+                            // only when those retries fail does paging end for this screen.
+                            handleRequestFailure(categoryCode, limit);
                         }
                     }
             );
         } else {
             // Because the flag is set before sending, the scroll check never passes for categories
-            // 9 and 10, and they are fetched only once.
+            // 9 and 10, and they are fetched only once successfully; a failed fetch is retried.
             isLastPage = true;
             talkService.getSelectTalks(
                     categoryCode,
@@ -249,18 +286,16 @@
 
                             isDataLoading = false;
 
+                            retryCount = 0;
                             hideProgressBar();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             BLog.d(TAG, "failure");
-                            // Repeats the flag already set before the request; clearing
-                            // isDataLoading and hiding the bar are what matter here.
-                            isLastPage = true;
-                            isDataLoading = false;
-
-                            hideProgressBar();
+                            // The list is still empty after a failure, so a retry that succeeds
+                            // can append its whole response as the first load would have.
+                            handleRequestFailure(categoryCode, limit);
                         }
                     }
             );
@@ -269,8 +304,41 @@
     }
 
     /**
-     * Called at the start of every request; both callbacks of each request call hideProgressBar,
-     * so the bar stays up while a request is pending.
+     * Called from both failure callbacks. Schedules the same request again after a growing delay
+     * while retries remain, keeping the progress bar up and isDataLoading set so that scrolling
+     * starts nothing else meanwhile. Once MAX_RETRY_COUNT retries have failed, paging ends and a
+     * network error toast is shown.
+     */
+    private void handleRequestFailure(final int categoryCode, final int limit) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            BLog.d(TAG, "retry " + retryCount + " of " + MAX_RETRY_COUNT + " in " + delay + "ms, limit : " + limit);
+
+            isDataLoading = true;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                getTalkInfo(categoryCode, limit);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        retryCount = 0;
+        isLastPage = true;
+        isDataLoading = false;
+
+        hideProgressBar();
+        ToastUtils.ToastShow(TalkListActivity.this, R.string.msg_network_error);
+    }
+
+    /**
+     * Called at the start of every request; success callbacks and the final failed retry call
+     * hideProgressBar, so the bar stays up while a request or its retry is pending.
      */
     private void showProgressBar() {
         if (!progressBar.isShown()) {
